Converting between the customize-task log and its result subclass is inconsistent. The two converters each list the fields to copy by hand, and the lists have drifted apart. Logs from the server that are turned into results lose their bill number, while converting a result back for upload keeps it. A round trip through the subclass therefore drops data.

Both directions should move exactly the same set of log fields, bill number included. A field added to the log later should only have to be handled once, so the two directions cannot drift apart again. Upload status, id and common task type should behave as they do today.

The class has two hand-written converters. convertFromCustomizeTaskLogResult turns a plain CustomizeTaskLog into a CustomizeTaskLogResult and marks it Success. convertFromCustomizeTaskLog goes the other way for uploading. Each spells out its own sequence of setter calls.

Comparing the two sequences shows the problem. The reverse converter calls setBillNumber. The forward converter never does. Everything else lines up: log serial, serial, scanned code, remark, task type, operate type, user name, created time, miles, dept code, longitude, latitude, province, city name and address. The reverse converter also sets latitude and longitude twice. That is harmless, but it shows how the lists grew by copy and paste.

The consequence falls on convertFromCustomizeTaskLogList. The task list screen feeds it the logs it receives, and each element goes through the forward converter. Every result that comes out has a null bill number, even when the source log carried one. If one of those results is later converted back with convertFromCustomizeTaskLog, the null is faithfully copied into the outgoing log. The loss happens silently.

The narrow fix is to add the missing setBillNumber line to the forward converter. That mends today's symptom but leaves the structure that caused it. Two independent lists of about sixteen setters will drift again the next time the base log gains a field. I would rather have one place that defines what "the log fields" are and have both directions use it.

So I want a private static helper that takes a source CustomizeTaskLog and a target CustomizeTaskLog and copies every shared field. Since CustomizeTaskLogResult extends CustomizeTaskLog, the same signature serves both directions. The forward converter passes the plain log as source and the new subclass instance as target. The reverse converter passes the subclass as source and a fresh base instance as target.

Each converter then keeps only what is specific to its direction. The forward converter creates the subclass, copies, and sets UploadStatus.Success. The reverse converter creates the base log and copies. Nothing in this class has to be dropped explicitly, because the base type has nowhere to put it.

I am not folding the factory method buildOneCustomizeTaskLogResult into this. It fills fields from arguments and from the application's location, not from another log. Its rule that province, city and address are set only with a non-blank address is its own concern. The list converter also stays as it is; it already delegates per element to the forward converter and will pick up the fix through that call.

What stays the same should be stated carefully. id, commonTaskType and district are declared in the subclass, and the helper only touches setters that exist on CustomizeTaskLog, so none of them is copied in either direction, exactly as today. The forward result still ends up Success rather than the field's default Pending, and the reverse result still has no upload status at all. I set the status after the field copy, so nothing can overwrite it.

The helper calls the same getter and setter pairs the converters use now, with the same argument types. Anything that compiled before compiles now, and no new import is needed. The order of the setter calls changes, but these are probably plain property setters with no cross-field side effects, so order should not matter. The duplicate latitude and longitude calls disappear; each is now set once, with the same value as before.

An example: a server log with bill number "SF123", task type 2 and miles 40. Today convertFromCustomizeTaskLogResult gives a result whose getBillNumber() is null, with task type 2, miles 40 and status Success. With the shared helper the same input gives bill number "SF123", task type 2, miles 40 and status Success.

A second example is the reverse direction. A locally built result with bill number "B-7", address "X" and a created time of epoch millisecond 1000 goes through convertFromCustomizeTaskLog. Today and afterwards alike, the outgoing log has bill number "B-7", address "X" and that created time. That path already copied the bill number, so upload requests keep their content.

Null handling does not change. A null getter result is passed to the setter exactly as before. Primitive fields such as miles and the task types are copied by value as before. A null source log still fails with a NullPointerException on the first getter call, the same failure as today, just raised from inside the helper. I am not adding a guard, because callers already pass real logs.

Comments need attention. The header says the convert methods copy fields between the base log and this subclass. That is still true, but it should now say that both directions share one field set, bill number included. The forward converter's javadoc already says id, commonTaskType and district stay unset, which remains accurate; I will add that the copied set matches the reverse direction. The reverse converter's javadoc stays correct apart from naming the shared copy. The comments on id and uploadStatus remain true, since the helper never touches either.

A test should pin down three things. A plain log with every shared field populated, bill number especially, should come out of convertFromCustomizeTaskLogResult with each field equal and status Success. Passing that result through convertFromCustomizeTaskLog should give back a log whose fields all equal the original's. A result with id, commonTaskType and district set should yield a base log unaffected by them, and a fresh forward conversion should leave id at 0 and commonTaskType null. The list converter should give the same per-element outcome, including bill numbers.

@@ -2,9 +2,10 @@
  * Extends the customize-task log with a local id, a common task type and an upload status, and
  * converts between the two types. buildOneCustomizeTaskLogResult creates a fresh log for a new
  * operation and stamps it with a random log serial. When the application's location passes its
- * recency check, it also stamps coordinates and address. The convert methods copy fields between
- * the base log and this subclass: converting into the subclass marks the result Success, while
- * logs built by the factory start as Pending.
+ * recency check, it also stamps coordinates and address. The convert methods copy one shared set
+ * of log fields, bill number included, between the base log and this subclass in either
+ * direction: converting into the subclass marks the result Success, while logs built by the
+ * factory start as Pending.
  */
 package com.sf.framework.domain;
 
@@ -126,53 +127,49 @@
 
     /**
      * Copies the shared log fields into a new subclass instance and sets its upload status to
-     * Success instead of the default Pending; id, commonTaskType and district stay unset.
+     * Success instead of the default Pending; id, commonTaskType and district stay unset. The
+     * copied fields, bill number included, are the same set that convertFromCustomizeTaskLog
+     * carries back.
      */
     public static CustomizeTaskLogResult convertFromCustomizeTaskLogResult(CustomizeTaskLog pTaskLogResult){
         CustomizeTaskLogResult results = new CustomizeTaskLogResult();
-        results.setLogSerial(pTaskLogResult.getLogSerial());
-        results.setLongitude(pTaskLogResult.getLongitude());
-        results.setLatitude(pTaskLogResult.getLatitude());
-        results.setAddress(pTaskLogResult.getAddress());
-        results.setTaskType(pTaskLogResult.getTaskType());
-        results.setTaskRemark(pTaskLogResult.getTaskRemark());
-        results.setTaskOperateType(pTaskLogResult.getTaskOperateType());
-        results.setCityName(pTaskLogResult.getCityName());
-        results.setProvince(pTaskLogResult.getProvince());
-        results.setCreatedDateTime(pTaskLogResult.getCreatedDateTime());
-        results.setMiles(pTaskLogResult.getMiles());
+        copyLogFields(pTaskLogResult, results);
         results.setUploadStatus(UploadStatus.Success);
-        results.setScannedCode(pTaskLogResult.getScannedCode());
-        results.setUsername(pTaskLogResult.getUsername());
-        results.setSerial(pTaskLogResult.getSerial());
-        results.setDeptCode(pTaskLogResult.getDeptCode());
         return results;
     }
 
     /**
-     * Builds a plain CustomizeTaskLog from the subclass; the id, common task type and upload
-     * status declared in this class are not carried over.
+     * Builds a plain CustomizeTaskLog from the subclass using the same shared field set as
+     * convertFromCustomizeTaskLogResult; the id, common task type and upload status declared in
+     * this class are not carried over.
      */
     public static CustomizeTaskLog convertFromCustomizeTaskLog(CustomizeTaskLogResult pTaskLogResult){
         CustomizeTaskLog results = new CustomizeTaskLog();
-        results.setLogSerial(pTaskLogResult.getLogSerial());
-        results.setLongitude(pTaskLogResult.getLongitude());
-        results.setLatitude(pTaskLogResult.getLatitude());
-        results.setAddress(pTaskLogResult.getAddress());
-        results.setTaskOperateType(pTaskLogResult.getTaskOperateType());
-        results.setTaskType(pTaskLogResult.getTaskType());
-        results.setCityName(pTaskLogResult.getCityName());
-        results.setProvince(pTaskLogResult.getProvince());
-        results.setCreatedDateTime(pTaskLogResult.getCreatedDateTime());
-        results.setMiles(pTaskLogResult.getMiles());
-        results.setScannedCode(pTaskLogResult.getScannedCode());
-        results.setUsername(pTaskLogResult.getUsername());
-        results.setSerial(pTaskLogResult.getSerial());
-        results.setTaskRemark(pTaskLogResult.getTaskRemark());
-        results.setBillNumber(pTaskLogResult.getBillNumber());
-        results.setLatitude(pTaskLogResult.getLatitude());
-        results.setLongitude(pTaskLogResult.getLongitude());
-        results.setDeptCode(pTaskLogResult.getDeptCode());
+        copyLogFields(pTaskLogResult, results);
         return results;
     }
+
+    /**
+     * Copies every field that a customize-task log carries from one log to another. Both convert
+     * methods use this single list, so the two directions always move the same fields; fields
+     * declared only in this subclass are left alone.
+     */
+    private static void copyLogFields(CustomizeTaskLog pFrom, CustomizeTaskLog pTo) {
+        pTo.setLogSerial(pFrom.getLogSerial());
+        pTo.setSerial(pFrom.getSerial());
+        pTo.setScannedCode(pFrom.getScannedCode());
+        pTo.setBillNumber(pFrom.getBillNumber());
+        pTo.setTaskRemark(pFrom.getTaskRemark());
+        pTo.setTaskType(pFrom.getTaskType());
+        pTo.setTaskOperateType(pFrom.getTaskOperateType());
+        pTo.setUsername(pFrom.getUsername());
+        pTo.setCreatedDateTime(pFrom.getCreatedDateTime());
+        pTo.setMiles(pFrom.getMiles());
+        pTo.setDeptCode(pFrom.getDeptCode());
+        pTo.setLongitude(pFrom.getLongitude());
+        pTo.setLatitude(pFrom.getLatitude());
+        pTo.setProvince(pFrom.getProvince());
+        pTo.setCityName(pFrom.getCityName());
+        pTo.setAddress(pFrom.getAddress());
+    }
 }
